The QrActivity tests check navigation unevenly. After back leaves the Wi-Fi form, only the pager position and the format card are checked, so a tab that lags behind or a form that stays open goes unnoticed. After a recreate, any view with the create button passes as the open format, and nothing follows back further than the format list. No test covers an explicit false for the create extra, or a recreate with no format open. Please pin all of this down, so that every step has one clear, complete expectation.

The tests describe navigation through three places: the Wi-Fi form, the format list and the scan page. Each test checks a place with whatever single view was handy. When the form opens, only ssidInput is checked. When back returns to the list, the checks are page 1 and a shown formatCard. After a recreate, the form is recognised by create_button alone. The cause is that no single definition says what being at the form or at the list means, so each assertion covers a different part of it.

A concrete state shows the gap. Suppose the first back leaves the pager at 1 but the TabLayout at 0. Today assertEquals(1, activity.page) passes, and so does the formatCard check, although the pager and tabs disagree, which is exactly what the class promises to catch. If the expectation compares page to tab with 1 to 1, the same state yields 1 to 0 and fails. Similarly, if ssidInput is still shown next to the card after back, nothing objects today, while a check that the form is no longer shown does.

I therefore want two assertions on QrActivity, one for the open Wi-Fi form and one for the open format list. Each checks the position pair, that its own view is shown and that the other's view is not. I could instead repeat three lines at every step, but the steps would then drift apart again, as they have now. A failure inside a helper still carries the calling test in its stack trace, so little diagnostic detail is lost.

Negative checks need some care, because findViewById returns null when the layout of the other place is not in the hierarchy. Whether the activity replaces the list or only hides it is its own business, so a missing view has to count as not shown. A small shows function with a safe call and a comparison to true handles both cases. For a positive check, a missing view then gives a failed assertion instead of a NullPointerException, which is just as strict.

I deliberately leave formatCard out of the scan page expectations. A ViewPager normally keeps neighbouring pages attached, and isShown looks at visibility flags through the parents, not at whether the page is scrolled into view. With the scan page at 0, the card on page 1 may well report true. The pair 0 to 0 is the honest check there, and it is the one the tests already use.

The create extra has three inputs, and start already accepts all of them through Boolean?, but only true and null are exercised. With false, the extra is put into the intent, so an activity that asked merely whether the key exists would open at 1 to 1. No present test would notice. Launching with false and expecting 0 to 0 closes that case. It belongs in the test that already compares the opening positions, directly before the scan launch.

The recreate test needs the ActivityController, whereas start hands back only the activity. That is why the test builds its own intent and repeats the setup and the idle call. A second recreate scenario would copy this once more. I prefer to move the building into launch, which returns the controller, and to let start call launch and take the activity from it. Tests that use start keep the same call and the same result. The header comment credits start with building and idling, so it has to name launch instead, and the controller type needs an import.

After the recreate, the form check should require ssidInput as well as create_button. The button alone does not say which format came back, since other forms probably have it too. I keep the create_button assertion, because it may still catch something that the input field does not. From there, back should go the whole way: the format list at 1 to 1, then the scan page at 0 to 0 with isFinishing false, and then out with isFinishing true. Today the test stops at the list, so a restored activity that left too early or never left would pass.

The remaining gap is a recreate with no form open. The interesting case is the one where the intent and the saved state disagree: launch with create set to true, go back to the scan page, then recreate. The intent probably still carries the extra, so code that reads it again and ignores the saved position would jump to 1 to 1. The right result is 0 to 0, because the extra picks only the opening page, and one more back should then finish the activity. A recreate on the format list comes first in the same test and must leave the list open.

These expectations rest on the activity restoring its pager position, which the ViewPager normally does itself when it has an id, and on its hiding or removing the list while a form is open. I infer the second from the comment that back shows the list again, so it still has to be checked by running the tests. If one of them fails, I would look at the activity first before relaxing the expectation. Every present check survives either as it is or inside a stricter one.

@@ -1,7 +1,7 @@
 /*
  * Checks QrActivity's two entry modes and its navigation. The optional boolean extra create picks
  * the opening page, the TabLayout and ViewPager must follow each other, and back steps out of a
- * format form to the format list, then to the scan page, then out. start builds the activity from
+ * format form to the format list, then to the scan page, then out. launch builds the activity from
  * an intent and idles the main looper, so that posted page changes land before the page and tab
  * extensions read the current positions.
  */
@@ -20,19 +20,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class QrActivityTest {
-    private fun start(create: Boolean?): QrActivity {
+    private fun launch(create: Boolean?): ActivityController<QrActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), QrActivity::class.java)
         // A null argument leaves the extra out, which is the scan case, while true opens on page
         // 1.
         if (create != null) intent.putExtra("create", create)
-        return Robolectric.buildActivity(QrActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(QrActivity::class.java, intent).setup().also { idle() }
     }
+
+    private fun start(create: Boolean?): QrActivity = launch(create).get()
 
     private val QrActivity.page get() = findViewById<ViewPager>(R.id.view_pager).currentItem
     private val QrActivity.tab get() = findViewById<TabLayout>(R.id.tablayout).selectedTabPosition
+
+    // A view that is not in the hierarchy at all counts as not shown.
+    private fun QrActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun QrActivity.assertWifiFormOpen() {
+        assertEquals(1 to 1, page to tab)
+        assertTrue(shows(R.id.ssidInput))
+        assertFalse(shows(R.id.formatCard))
+    }
+
+    private fun QrActivity.assertFormatListOpen() {
+        assertEquals(1 to 1, page to tab)
+        assertTrue(shows(R.id.formatCard))
+        assertFalse(shows(R.id.ssidInput))
+    }
 
     @Test
     fun opensOnCreateOrScanAndTabsAndPagerFollowEachOther() {
@@ -41,6 +59,9 @@
         // the format list card exists.
         assertEquals(1 to 1, created.page to created.tab)
         assertNotNull(created.findViewById<View>(R.id.formatCard))
+        // An explicit false must open like a missing extra: the value counts, not the key.
+        val declined = start(create = false)
+        assertEquals(0 to 0, declined.page to declined.tab)
         val scan = start(create = null)
         assertEquals(0 to 0, scan.page to scan.tab)
         // Selecting tab 2 must move the pager, and setting the pager to 1 must move the tab back;
@@ -58,14 +79,13 @@
         val activity = start(create = true)
         activity.findViewById<View>(R.id.wifi).performClick()
         idle()
-        assertTrue(activity.findViewById<View>(R.id.ssidInput).isShown)
+        activity.assertWifiFormOpen()
 
         // The first back closes the Wi-Fi form, which ssidInput marks, and shows the format list
         // again on page 1.
         activity.onBackPressed()
         idle()
-        assertEquals(1, activity.page)
-        assertTrue(activity.findViewById<View>(R.id.formatCard).isShown)
+        activity.assertFormatListOpen()
 
         activity.onBackPressed()
         idle()
@@ -79,17 +99,41 @@
 
     @Test
     fun afterARecreateTheFormatStaysAndBackGoesToTheFormatList() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), QrActivity::class.java).putExtra("create", true)
-        val controller = Robolectric.buildActivity(QrActivity::class.java, intent).setup().also { idle() }
+        val controller = launch(create = true)
         controller.get().findViewById<View>(R.id.wifi).performClick()
         idle()
-        // recreate destroys and rebuilds the activity, so create_button still shown and back still
+        // recreate destroys and rebuilds the activity, so the Wi-Fi form still shown and back still
         // reaching the format list mean the open format survives saved state.
         val activity = controller.recreate().get().also { idle() }
+        activity.assertWifiFormOpen()
         assertTrue(activity.findViewById<View>(R.id.create_button).isShown)
         activity.onBackPressed()
         idle()
-        assertEquals(1, activity.page)
-        assertTrue(activity.findViewById<View>(R.id.formatCard).isShown)
+        activity.assertFormatListOpen()
+
+        // The rest of the way out is the same as without a recreate.
+        activity.onBackPressed()
+        idle()
+        assertEquals(0 to 0, activity.page to activity.tab)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterARecreateTheFormatListAndTheScanPageStay() {
+        val controller = launch(create = true)
+        val list = controller.recreate().get().also { idle() }
+        list.assertFormatListOpen()
+        list.onBackPressed()
+        idle()
+
+        // The create extra picks only the opening page, so the scan page reached since then must
+        // win over it.
+        val scan = controller.recreate().get().also { idle() }
+        assertEquals(0 to 0, scan.page to scan.tab)
+        assertFalse(scan.isFinishing)
+        scan.onBackPressed()
+        assertTrue(scan.isFinishing)
     }
 }
